When loading the gallery fails but the failed result still carries a list of items, the screen does nothing: the list is not shown, and neither is an error. Someone opening the gallery for the first time can be left with no content and no explanation. When a failure has no data and no message, the user sees the literal word "null". A failed load should display whatever items came with it, even in place of those already on screen. If there are none, it should always give an understandable error. Successful loads must behave as they do today.

The observer handles a failed result, switch-map label 2, in two steps. It reads the data as a collection, and if that collection is non-null and non-empty it breaks out at once. Otherwise it takes the exception and passes its message, wrapped in String.valueOf, to showError. Both steps have a gap. The first one recognises that usable items arrived and then throws them away. The second guarantees that showError never gets a null reference, but does so by producing the four-letter text "null".

The early break only makes sense if the same items are already on the screen. Nothing in this branch checks that. It looks at the incoming data alone and never at what the adapter holds. If an earlier result for label 0 or 1 has filled the list, the user loses nothing. If the failure is the first result that carries items, the user gets neither the items nor an error, although the observer has the items in hand.

Take a failure carrying three gallery entries, arriving before anything else has been shown. Under the present lines the collection is non-empty, so the branch breaks: no visibility is set, the adapter is not touched, and showError is not called. Under the new lines the same input makes the recycler view visible (0), hides the empty view (8), and gives the adapter the three entries sorted with SortComparator(25), followed by notifyDataSetChanged. There is still no error, because the user has something to look at.

The second example is a failure with null data and a null exception. Today the conditional yields null, String.valueOf turns it into "null", and that word reaches the user. With the new lines the same input gives "Unable to load the gallery." An exception whose message is null ends the same way, and I treat a message of only whitespace as missing too, since it would tell the user just as little. A message with real content is passed on untouched, without trimming.

To display the carried items I want exactly the treatment that labels 0 and 1 already give a list: toggle the two views, sort, assign a new list object, notify the adapter. Copying that block into the failure branch would leave two versions that could drift apart, in the sort order for example. So I move it into one private method, which both branches call. It takes a Collection instead of a List, because the failure branch already casts its data to Collection and the block needs only isEmpty and an Iterable to sort. That way the failure path gains no narrower cast than it has now.

I considered showing the carried items only when the adapter is still empty, which would keep the present promise that displayed data stays unchanged. That would make the outcome depend on what had arrived before, and it would need assumptions about the adapter's initial items. For labels 0 and 1 the latest non-null list simply wins, and applying the same rule to failures is easier to predict. The cost is that a failure carrying a different list now replaces the one on screen, and one carrying the same list causes a redundant refresh. I accept both.

An empty list on a failure needs care, because the shared method would switch to the empty view for it. That would suggest the gallery has no items when in truth the load failed. The failure branch therefore calls the method only for a non-empty collection. An empty or null one still leads to showError and leaves both views alone, as today. For labels 0 and 1 a null list still breaks out before anything happens, and an empty list still shows the empty view and gives the adapter an empty result.

The general text is a constant in this class. A string resource would be the better home if the app is translated, but which resources exist still has to be checked, and a plain sentence is already a clear gain over "null". On the caller's side, GalleryFragment constructs the observer with itself and returns what invoke gives back. The constructor keeps its signature and invoke still returns m_2.a for every result, so that code is unaffected. The class comment describes label 2 as only an error case, so it has to change along with the behaviour.

Tests should pin down the failure cases first: a non-empty list reaches the adapter sorted and raises no error, while an empty list and a null one each raise an error and leave the views untouched. For the text, a null exception, a null message and a blank message should all give the general sentence, and an ordinary message should arrive unchanged. Two checks for label 1, one with items and one with an empty list, would guard the moved display code.

@@ -1,7 +1,8 @@
 /*
  * Applies each gallery Resource it receives to its GalleryFragment. For switch-map labels 0 and 1,
  * a non-null list switches between the list and the empty view, is sorted with SortComparator(25)
- * and replaces the adapter's items. For label 2, an error is shown only when no data came with it.
+ * and replaces the adapter's items. For label 2, a non-empty list that came with the failure is
+ * shown in the same way; without one an error is shown, with a general text if it has no message.
  * It always returns m_2.a.
  */
 package gallery;
@@ -24,6 +25,9 @@
 import sp.k_2;
 
 public final class GalleryResultObserver extends k_2 implements l_2 {
+  // Shown when a failure carries neither items nor a message of its own.
+  private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the gallery.";
+
   public final GalleryFragment fragment;
 
   public GalleryResultObserver(GalleryFragment galleryFragment) {
@@ -40,29 +44,17 @@
       case 0: {
         List list = (List)resource.getData();
         if (list == null) break;
-        if (((Collection)list).isEmpty()) {
-          this.fragment.getBinding().recyclerView.setVisibility(8);
-          this.fragment.getBinding().emptyView.e.setVisibility(0);
-        } else {
-          this.fragment.getBinding().recyclerView.setVisibility(0);
-          this.fragment.getBinding().emptyView.e.setVisibility(8);
-        }
-        GalleryAdapter galleryAdapter = this.fragment.adapter;
-        List sortedList = n_2.S0((Iterable) list, new SortComparator(25));
-        // The sorted result is assigned as a new list object rather than copied into the old one.
-        galleryAdapter.items = sortedList;
-        galleryAdapter.notifyDataSetChanged();
+        this.showItems(list);
         break;
       }
       case 2: {
         Collection collection = (Collection)resource.getData();
-        // A failure that still carries a non-empty list shows no error and leaves the displayed
-        // data unchanged.
-        if (collection != null && !collection.isEmpty()) break;
-        AppException appException = resource.getException();
-        // String.valueOf turns a missing exception or message into the text null, so showError
-        // never receives null.
-        this.fragment.showError(String.valueOf(appException != null ? appException.getMessage() : null));
+        // A failure that still carries a non-empty list shows that list instead of an error.
+        if (collection != null && !collection.isEmpty()) {
+          this.showItems(collection);
+          break;
+        }
+        this.fragment.showError(errorMessage(resource.getException()));
         break;
       }
       default: {
@@ -71,4 +63,25 @@
     }
     return m_2.a;
   }
+
+  // Switches between the list and the empty view and hands the sorted items to the adapter.
+  private void showItems(Collection collection) {
+    boolean empty = collection.isEmpty();
+    this.fragment.getBinding().recyclerView.setVisibility(empty ? 8 : 0);
+    this.fragment.getBinding().emptyView.e.setVisibility(empty ? 0 : 8);
+    GalleryAdapter galleryAdapter = this.fragment.adapter;
+    List sortedList = n_2.S0((Iterable) collection, new SortComparator(25));
+    // The sorted result is assigned as a new list object rather than copied into the old one.
+    galleryAdapter.items = sortedList;
+    galleryAdapter.notifyDataSetChanged();
+  }
+
+  // Falls back to the general text, so showError never receives a null or blank message.
+  private static String errorMessage(AppException appException) {
+    String message = appException != null ? appException.getMessage() : null;
+    if (message == null || message.trim().isEmpty()) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return message;
+  }
 }
